Every colour read is reported in full, even when the shoe answers with the same colour as last time. Code in the module that reads the LED colour repeatedly therefore gives every listener the same result again and again, and fills the telemetry with repeats.

Such code should be able to ask for a read that is reported only if the colour differs from one it has already read. An unchanged colour should reach neither listeners nor the remote side, and should appear only in the local ADK log. Failures must always be reported, and ordinary reads must behave as today.

At present, result converts the ShoeLedLight into an LEDGetResult, chooses how to record it, and then goes straight on to notify the listeners. Nothing in that path asks whether the colour is news. The request takes only a repository and an identifier, so it has no knowledge of any earlier read. A caller that refreshes the colour on a schedule has no way to say that it already knows the current value.

The choice of telemetry has the same gap. It looks only at the type of adaptKitResult, and the comment above it says that LEDGetResult is not named there and so reaches else and gets LOG. A hundred identical colour reads are therefore recorded as a hundred separate events. The SKIP category already exists for frequent results such as the step notifications, and a repeated colour fits it well. The difference is that the value decides here, where so far only the type does.

I want the caller to supply the colour to compare with, so the constructor gets an optional previousReading that defaults to null. The repository creates this request in getColor with just itself and an id. That call keeps compiling, and because its previousReading is null, each of its replies is still treated as changed and reported in full. The new behaviour is purely a choice made by whoever builds the request.

The file suggests another way, because firmware progress is compared with repository.previousResultPercent, which lives in the shared repository. I could keep the last colour there too. That would mean a new member outside this class, and it would make one caller's read silence another caller's. A plain getColor might then go unanswered because some background refresh had seen the same colour a moment earlier. Keeping the comparison value in the request avoids that interference.

The caller also needs something to pass in. Each request therefore exposes the light it received through a reading property that only the request itself can set. A caller that polls keeps its last request and hands request.reading to the next one. I use ShoeLedLight rather than AdaptKitDeviceColor because result already reads r, g, b and brightness from it, whereas I would have to check whether AdaptKitDeviceColor compares by value. The property is volatile, since the reply probably arrives on a different thread from the one that builds the next request.

The comparison covers all four values: r, g, b and brightness. Leaving out brightness would hide a dimmed LED, which is a visible change and is part of the AdaptKitDeviceColor that listeners receive. I compare the raw brightness and not the AdaptKitDeviceLEDIntensity mapped from it. Equal raw values always lead to the same intensity, so a real change is never suppressed. The worst case is one superfluous report, if two raw values happen to map to the same intensity.

Take a shoe that was last read as r 255, g 0, b 0 and that replies with the same three values and the same brightness. Under the present lines, the telemetry choice is LOG and every registered listener gets a task. With the new lines, if the earlier light is passed as previousReading, unchanged is true, the choice is SKIP, and result returns before the listener loop. If previousReading is omitted, unchanged is false and the outcome is the same as today.

Now let the same shoe reply with r 255, g 0, b 10, with previousReading still holding b 0. The b values differ, so unchanged is false, the type-based choice applies and gives LOG, and the listeners are notified. After that reply, reading holds the new light with b 10. A third request that is given this reading would stay quiet for another b 10, and would speak up again if the shoe went back to b 0.

Failures need some care. notTimeoutError does not consult previousReading at all, so an error is always logged and delivered. I also leave reading at null after a failure, and do not copy previousReading into it. Suppose the colour was red, then one read fails, and then red is read again. Listeners have just been handed an LEDGetError, so they should hear that the colour is available again. Passing on the failed request's null reading produces exactly that report. A timeout likewise leaves reading null, because result is the only place that sets it.

The position of the assignment matters too. The LEDGetResult, including the valueOf call on brightness, is still built first. If valueOf throws for a brightness it does not know, reading stays null and behaves like a failed read. The early return sits after the telemetry step and before the listener loop, so an unchanged reply still leaves a trace in the ADK logger, while the listener tasks and the remote forwarding that comes later in the method are both skipped.

One limitation belongs in the class comment. A listener that registers between two reads would not hear about a colour that has stayed the same, because the request cannot know who heard the earlier report. The caller has to leave out previousReading for a read that such a listener depends on. I also keep a reference to the ShoeLedLight rather than a copy, which assumes that the transport does not modify or reuse that object after delivering it. That is probably so, but it still has to be checked.

Tests should pin down the default first: two identical replies without previousReading each reach the listener. With previousReading set, an identical reply should reach no listener and queue no remote send, while a change in any single one of r, g, b or brightness should be reported. I would also check that reading is set after an unchanged reply, that it is null after notTimeoutError, and that an error still reaches the listeners when previousReading is present.

@@ -5,7 +5,9 @@
  * forward it as a remote response. A failure that is not a timeout goes through notTimeoutError,
  * which wraps it as an LEDGetError and takes the same telemetry, listener and forwarding path.
  * Both paths read the listeners and transport from the shared repository, and result may also
- * update its previousResultPercent.
+ * update its previousResultPercent. A request may also be given an earlier reading of the colour.
+ * If the reply matches that reading, result writes it to the ADK logger only and stops there, so
+ * neither the listeners nor the remote side receive the same colour again.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -65,10 +67,17 @@
 /**
  * The repository is internal rather than private, so other code in the module can reach it through
  * the request; identifier is copied into every result and error this request produces.
+ *
+ * previousReading is the reading of an earlier request for the same shoe. With it, a reply of the
+ * same colour is neither posted to the listeners nor forwarded. Without it, which is the default,
+ * every reply is reported. Code that reads the colour repeatedly passes the reading of its last
+ * request, and leaves it out when a listener needs an answer in any case, for example when that
+ * listener was registered after the last read.
  */
 internal class ColorCurrentRequest(
     internal val repository: AdaptKitControlsRepositoryImpl,
-    private val identifier: AdaptIdentifier
+    private val identifier: AdaptIdentifier,
+    private val previousReading: ShoeLedLight? = null
 ) : AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequest<ShoeLedLight>() {
 
     /**
@@ -85,8 +94,22 @@
     override val command: () -> Unit = GetColorCommand(this)
 
     /**
+     * The light the shoe replied with, or null as long as there is no usable reply. It stays null
+     * when the read fails or times out, so a later request that is given it as previousReading
+     * reports its reply even if the colour is the one known before the failure.
+     *
+     * Volatile because the reply may arrive on a different thread from the one that reads this.
+     */
+    @Volatile
+    internal var reading: ShoeLedLight? = null
+        private set
+
+    /**
      * The r, g and b values are passed through unchanged, while brightness is mapped to an
      * AdaptKitDeviceLEDIntensity with valueOf before any telemetry or listener work happens.
+     *
+     * A reply that matches previousReading is written to the ADK logger and goes no further. It
+     * is still stored in reading, so that the next request can be compared with it.
      */
     override fun result(result: ShoeLedLight) {
         // The listener collection is read once, up front, and the same reference is used for
@@ -97,11 +120,18 @@
                 identifier,
                 AdaptKitDeviceColor(result.r, result.g, result.b, AdaptKitDeviceLEDIntensity.valueOf(result.brightness))
         )
-        // Picks how the result is recorded: SKIP for SessionGetResult,
+        // Stored only after the conversion above, so a brightness that valueOf rejects leaves
+        // reading null.
+        reading = result
+        val unchanged = isUnchanged(result)
+        // An unchanged colour is always SKIP, whatever the type of the result. Otherwise the type
+        // picks how the result is recorded: SKIP for SessionGetResult,
         // SessionDownloadProgressResult and the step, aggregate, MEMS and capsense notifications,
         // and LOG for every other listed type. LEDGetResult is not named, so unless it subtypes a
         // listed class it reaches else and gets LOG.
-        val telemetryResult = when (adaptKitResult) {
+        val telemetryResult = if (unchanged) {
+            AdaptKitControlsRepositoryImpl.ADKTelemetryResult.SKIP
+        } else when (adaptKitResult) {
             is DisconnectResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
             is AnimationStartResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
             is AnimationGetResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
@@ -159,6 +189,11 @@
                 repository.previousResultPercent = percent
             }
         }
+        // The caller already has this colour and asked to hear only about a different one, so
+        // neither the listeners nor the remote side are told.
+        if (unchanged) {
+            return
+        }
         // Notify a snapshot of the listeners.
         for (listener in listeners.toTypedArray()) {
             // Posts one task per listener to the IO executor instead of calling each listener
@@ -178,9 +213,22 @@
     }
 
     /**
+     * Compares the light with previousReading by r, g, b and the raw brightness, so a LED that was
+     * only dimmed counts as changed. Without a previousReading every light counts as changed.
+     */
+    private fun isUnchanged(light: ShoeLedLight): Boolean {
+        val previous = previousReading ?: return false
+        return light.r == previous.r &&
+                light.g == previous.g &&
+                light.b == previous.b &&
+                light.brightness == previous.brightness
+    }
+
+    /**
      * Wraps the throwable in an LEDGetError and, unlike result, always logs it with
      * TelemetryLog.log with no SKIP choice. Listeners are then notified the same way, through
-     * GetColorFailureCallback tasks.
+     * GetColorFailureCallback tasks. A previousReading makes no difference here: a failure is
+     * always reported.
      */
     override fun notTimeoutError(throwable: Throwable) {
         val listeners = repository.adaptKitResultListeners
